Fetching the UI settings for an email stops at the first stored item that has no device id. Every item after it is silently missing from the returned list, and if the bad item comes first the list is empty. One incomplete record can therefore hide valid settings of other devices on the same account.

An item without a device id should simply be left out, with no stack trace printed for it, and all the others should still come back in the same order with the same values. When the query itself fails, the models built so far should still be returned, as today. Comments should describe this behaviour.

The loop in fetchUITable builds one UiDataModel per UIDataMapper and, right after constructing it, runs the device id through Objects.requireNonNull. When the id is absent, that call throws a NullPointerException. The nearest handler is the catch (Exception e) around the query and the loop, so the exception does not just reject the one item; it leaves the for loop altogether. The method then prints the trace and returns whatever models already holds.

The existing comment in the loop describes exactly this, so the behaviour is known, but I still consider it a fault. Whether a device's settings reach the caller depends on where an unrelated record happens to sit in the query result. The returned list gives no hint that it is short: a list cut off by a bad item looks the same as a complete list for an account with fewer devices. ProfilesFragment returns the result of fetchUITable directly, so the short list is passed on as it stands.

Take three items for one email with the device ids "A1", null and "C3". Under the present lines the first pass adds a model for "A1", the second throws, and the caller gets one model. With the new lines the second pass reaches continue, the third runs normally, and the caller gets "A1" and "C3" in that order. If the order is null, "A1", "C3", the present lines return an empty list, while the new ones return both valid models.

The simplest cure is to read the device id into a local, test it for null and continue. I do this before constructing the UiDataModel, so no half-filled object exists for a skipped item. I prefer leaving the item out to adding a model with a null id. Today no model without an id can ever get into the list, and whoever consumes it probably relies on the id to match settings to a device. Letting such a model through would trade a short list for a possible crash further on.

Another option is a try/catch inside the loop, around each item. That would also keep the later items, but it uses an exception for a condition that a plain comparison answers, and it would swallow any other programming error item by item. It would not catch a failure while iterating, which probably includes loading further result pages, because the iterator advances outside the loop body. Those failures should keep going to the outer catch, so I leave that handler's behaviour alone and only add a comment saying what it now stands for.

The optional attributes deserve a look for the same reason. Each one is tested with a getter call, then read again through requireNonNull. After a successful test the second check should never fire with an ordinary getter, yet it is the same construct that causes the fault, written so that a null would abandon the rest of the list. Reading each value once into a local and testing that local makes the value tested and the value copied the same one. After that, no null in an item can end the loop, and this can be seen from the loop itself.

The results for those attributes do not change. An item with the id "A1", no scene position and a roomShowToolbar of 0 skips setScenePositions and calls setRoomShowToolbar with 0, both before and after, because the test is for null and not for zero. The locals keep their present types, String or Integer, so each setter receives the same kind of argument as now.

I leave an empty string as a device id alone. It passes the null check today and is copied into the model, and it will still be copied. Treating it as missing would be a further decision about the data, and nothing in this loop suggests that it is needed. One visible side effect does change: an item without an id no longer causes a stack trace, since nothing is thrown for it.

With requireNonNull gone from the loop, the java.util.Objects import has no purpose and goes too. The comments need care, because the one above the device id would become false, and the file header says that each item is turned into a model. I correct both and put a short contract on fetchUITable covering the skipped items, the partial list after a failure, and the fact that the result is never null.

A test should feed the loop a result with an id missing at the start, in the middle and at the end, and check that all other ids come back in order. A second case should have the iteration throw after one good item and expect that one model to be returned. A third should check that absent optional attributes leave the model's defaults in place. Faking the query result probably needs a stubbed mapper, which this method does not make easy because it obtains the mapper itself.

@@ -1,6 +1,7 @@
 /*
- * Queries every UI-settings item stored under one email and turns each item into a UiDataModel.
- * This covers one item per device id. fetchUITable writes nothing locally and hands the whole list
+ * Queries every UI-settings item stored under one email and turns each item that has a device id
+ * into a UiDataModel. This covers one item per device id. An item without one is left out and does
+ * not affect the others. fetchUITable writes nothing locally and hands the whole list
  * back to the caller. The email is held in a field, so it can be changed with setEmail between
  * calls.
  */
@@ -17,7 +18,6 @@
 import com.syroza.internetofthings.models.UiDataModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class FetchUIDataTableForEmailId {
    private Context mContext;
@@ -31,6 +31,13 @@
       this.email = email;
    }
 
+   /**
+    * Reads the items stored under the current email and builds one model per item that has a
+    * device id. Items without a device id are skipped. If the query fails, also part of the way
+    * through, the models built up to that point are returned.
+    *
+    * @return the models in query order, possibly empty but never null
+    */
    public final ArrayList<UiDataModel> fetchUITable() {
       ArrayList<UiDataModel> models = new ArrayList<>();
 
@@ -47,50 +54,54 @@
                new DynamoDBQueryExpression<UIDataMapper>().withHashKeyValues(hashKeyValues));
          if (results != null && !results.isEmpty()) {
             for (UIDataMapper uiData : results) {
+               // Settings without a device id cannot be matched to a device. Only that item is
+               // skipped, and the loop goes on with the next one.
+               String deviceId = uiData.getDeviceId();
+               if (deviceId == null) {
+                  continue;
+               }
+
                UiDataModel model = new UiDataModel();
-               // An item without a device id makes requireNonNull throw. The loop stops, and the
-               // models built before that item are still returned.
-               String deviceId = Objects.requireNonNull(uiData.getDeviceId());
                model.setDeviceId(deviceId);
                // Optional attributes are copied only when present, so absent ones keep the
                // UiDataModel defaults.
-               if (uiData.getScenePosition() != null) {
-                  String scenePosition = Objects.requireNonNull(uiData.getScenePosition());
+               String scenePosition = uiData.getScenePosition();
+               if (scenePosition != null) {
                   model.setScenePositions(scenePosition);
                }
 
-               if (uiData.getRoomPosition() != null) {
-                  String roomPosition = Objects.requireNonNull(uiData.getRoomPosition());
+               String roomPosition = uiData.getRoomPosition();
+               if (roomPosition != null) {
                   model.setRoomPositions(roomPosition);
                }
 
-               if (uiData.getRoomLayout() != null) {
-                  String roomLayout = Objects.requireNonNull(uiData.getRoomLayout());
+               String roomLayout = uiData.getRoomLayout();
+               if (roomLayout != null) {
                   model.setRoomLayoutType(roomLayout);
                }
 
-               if (uiData.getSceneLayout() != null) {
-                  String sceneLayout = Objects.requireNonNull(uiData.getSceneLayout());
+               String sceneLayout = uiData.getSceneLayout();
+               if (sceneLayout != null) {
                   model.setSceneLayoutType(sceneLayout);
                }
 
-               if (uiData.getSelectedTheme() != null) {
-                  String selectedTheme = Objects.requireNonNull(uiData.getSelectedTheme());
+               String selectedTheme = uiData.getSelectedTheme();
+               if (selectedTheme != null) {
                   model.setSelectedTheme(selectedTheme);
                }
 
-               if (uiData.getRoomShowQuickBtn() != null) {
-                  Integer roomShowQuickBtn = Objects.requireNonNull(uiData.getRoomShowQuickBtn());
+               Integer roomShowQuickBtn = uiData.getRoomShowQuickBtn();
+               if (roomShowQuickBtn != null) {
                   model.setRoomShowQuickBtn(roomShowQuickBtn);
                }
 
-               if (uiData.getRoomShowToolbar() != null) {
-                  Integer roomShowToolbar = Objects.requireNonNull(uiData.getRoomShowToolbar());
+               Integer roomShowToolbar = uiData.getRoomShowToolbar();
+               if (roomShowToolbar != null) {
                   model.setRoomShowToolbar(roomShowToolbar);
                }
 
-               if (uiData.getRoomFavourites() != null) {
-                  Integer roomFavourites = Objects.requireNonNull(uiData.getRoomFavourites());
+               Integer roomFavourites = uiData.getRoomFavourites();
+               if (roomFavourites != null) {
                   model.setShowRoomFavourites(roomFavourites);
                }
 
@@ -98,6 +109,8 @@
             }
          }
       } catch (Exception e) {
+         // A failed query or page load ends up here, not an item that lacks a device id. The
+         // models built so far are still returned.
          e.printStackTrace();
       }
 
